A vendor's item can vanish from the list because a secondary detail is missing from its data. Items that never show a secondary icon are dropped for lacking one. Armor without a stats list, an item without talent nodes, or a weapon whose light cannot be read is lost the same way, so users never learn it is on sale. Such an item should stay, with default light or armor stats or without talents, and one unreadable armor stat should cost only that stat. Emblems still need their secondary icon, and every item still needs its main icon.

The job of pqItems is to turn each sale entry into an item, and its opening comment states the rule: a failing guard skips that entry, and a JSONException anywhere skips it too. That is right for data an item cannot exist without. The trouble is that the same rule applies to details that only decorate the item, so the price of a missing detail is the whole item.

The clearest case is the icon guard. It reads icon and secondaryIcon from the manifest record and skips the entry if either is null. A few lines further down, the secondary bitmap is built only when itemType.isEmblem() is true, and everything else keeps null. So a helmet is rejected over a value that nothing afterwards would use for it. The requirement belongs to emblems alone.

The second cause is a mismatch between the getters and the checks. In the armor branch, jaStats and jStatsMani come from getJSONArray and getJSONObject, and then the code asks whether either is null. In org.json those getters throw when the key is missing or has the wrong type, so they never hand back null. The exception leaves the branch and the entry goes with it. Even if the null check could fire, it says continue, which has the same result.

The talent call has the same shape. jItem.getJSONArray("nodes") is evaluated as an argument, so a response without nodes throws before pqTalents is entered. The item already exists at that point with its name, costs and bitmap, and all of it is discarded. I want to read nodes with optJSONArray, log when it is null, and call pqTalents only when there is something to pass.

The weapon branch is the oddest, because more data can make things worse. With no primaryStat, light becomes a default LIGHT stat and the weapon survives. With a primaryStat but no stats object in the manifest record, jMani.getJSONObject("stats") throws and the weapon disappears. A null result from DStat.pStat also reaches a continue. The fallback for unknown light is already there; it just is not used when reading light fails.

I considered one broad catch around everything after the item is constructed, but that would blur which detail failed and would abandon the remaining details as well. Handling each detail where it is read keeps the losses separate: missing nodes do not affect armor stats, and one bad stat does not affect the next. The outer catch stays as it is for the parts of the entry that are truly required.

For armor I read both sources with the opt getters and let the loop work with what it has. If the stats array is absent the count is zero, yet index -1 still runs, so a primary stat can still supply light. If the manifest stats object is absent, nothing can be interpreted, so the loop does not run at all. I do not pass null into DStat.pStatArmor, since it probably relies on that object. The defaults created just before the loop then stand for all four stats.

Inside the loop the fetch and the parse go into a small try. jaStats.getJSONObject(y) throws if an element is not an object, and the parser probably throws JSONException on a malformed stat too. Catching it there and continuing gives the same treatment the loop already gives a null stat. I keep getJSONObject rather than an opt call at that spot so that one handler covers both ways of failing.

Take armor with a primaryStat object and no stats key. Today getJSONArray("stats") throws and the item is gone. Under the new lines numStats is 0, y takes only the value -1, the primary stat is parsed, and the other slots keep their defaults. Now take armor with a primary stat and three elements whose middle one is JSON null. Today y reaches 1, throws, and the item is lost; afterwards y takes -1, 0, 1 and 2, and only index 1 is skipped.

For an icon example, take a non-emblem whose record has an icon and no secondaryIcon. SCJSON.getString probably returns null for the missing key, as the guard beneath it expects, and today that leads straight to continue. With the new lines the main icon passes its own guard, the secondary key is not consulted, and the secondary bitmap stays null as it does for every non-emblem now. An emblem with the same gap is still skipped, because it does use that image. Its check comes before any bitmap is created, so no image load is queued for an entry about to be dropped.

There is also a subtle case in the presence test. jItem.has("primaryStat") is true when the key holds JSON null, and the later getJSONObject then throws. Reading the object once with optJSONObject and deriving hasPrimaryStat from it makes the two agree: a value that is not an object counts as missing, takes the existing error log when the item expects one, and falls to defaults. It also means both branches share one jPrimaryStat, so their own declarations have to go, or the names would clash.

Valid data takes the same path as before. When nodes, stats, primaryStat and the manifest stats are all present and readable, the same calls receive the same values in the same order, and the log for a null light stat is kept. The signature of pqItems does not move. Three comments become untrue, the one at the top about a JSONException anywhere, the one saying a null stats array or manifest stats object skips the whole item, and the one saying a null light stat skips the whole item, so they have to change along with the logic.

The visible effect reaches beyond the vendor screen. AlarmService calls TaskQueryVendors.executeTask directly, so it probably sees the recovered items too, and a filter can now match one of them. I think that is wanted, since the item really is for sale. A filter will judge it on default stats or an empty talent list, but the present lines already build items that way when a single stat or the primary stat is absent, so it is not a new kind of item.

Tests should pin down each detail separately: a non-emblem without secondaryIcon is kept and an emblem without it is not; an item with talents but no nodes is kept with none added; armor without stats keeps its primary light; armor without manifest stats has four defaults; and a bad element among good ones costs only itself. For weapons, a primaryStat with no manifest stats should give the same default light as no primaryStat at all. A complete entry alongside these should come out with its parsed values, and an entry with no main icon should still be skipped.

@@ -165,7 +165,9 @@
 		DCollections inCollections,
 		boolean inOnlyNew) {
 	// Each sale entry runs through a chain of guards, and a failing guard skips only that entry. A
-	// JSONException anywhere also skips the entry and prints its JSON.
+	// JSONException in the required data also skips the entry and prints its JSON. Talent nodes,
+	// armor stats and light are details: an item whose details cannot be read is kept, with
+	// defaults or without them.
 	ArrayList<DItem> res = new ArrayList<DItem>();
 	for (int x = 0; x < inJACatItems.length(); x++) {
 		JSONObject jCurr = null;
@@ -235,24 +237,32 @@
 			}
 
 			String itemIconDJSON = SCJSON.getString(jMani, "icon", TAG);
-			String itemSecondaryIconDJSON = SCJSON.getString(jMani, "secondaryIcon", TAG);
-
 			if (SCLog.e.ifNullLog(TAG, "pqItems",
-					"itemIconDJSON", itemIconDJSON,
-					"itemSecondaryIconDJSON", itemSecondaryIconDJSON)) {
-				continue;
+					"itemIconDJSON", itemIconDJSON)) {
+				continue;
+			}
+
+			// Only emblems use the secondary icon, so only an emblem is skipped for lacking it.
+			String itemSecondaryIconDJSON = null;
+			if (itemType.isEmblem()) {
+				itemSecondaryIconDJSON = SCJSON.getString(jMani, "secondaryIcon", TAG);
+				if (SCLog.e.ifNullLog(TAG, "pqItems",
+						"itemSecondaryIconDJSON", itemSecondaryIconDJSON)) {
+					continue;
+				}
 			}
 
 			// Only an itemStatus of 0 counts as purchasable; for example, 0 gives true and 8 gives
 			// false.
 			boolean canPurchase = canPurchaseInt.equals(0);
 			String itemIcon = DBitmap.appendURL(itemIconDJSON);
-			String itemSecondaryIcon = DBitmap.appendURL(itemSecondaryIconDJSON);
 			DBitmap itemBitmap = new DBitmap(inExecutor, inContext, itemIcon);
 			// Only emblems get a secondary bitmap; every other item keeps null here.
 			DBitmap itemSecondaryBitmap = null;
-			if (itemType.isEmblem())
+			if (itemType.isEmblem()) {
+				String itemSecondaryIcon = DBitmap.appendURL(itemSecondaryIconDJSON);
 				itemSecondaryBitmap = new DBitmap(inExecutor, inContext, itemSecondaryIcon);
+			}
 
 			// Costs are parsed only for items that passed every earlier guard, so cost icons are
 			// queued only for items that are kept.
@@ -273,12 +283,18 @@
 			// Talents are parsed only when the item reports having them and its first word is not
 			// Reforge; for example, a name starting with "Reforge " skips the talent grid.
 			if (item.hasTalents() && !itemName.split(" ")[0].equals("Reforge")) {
-				item = pqTalents(item, jItem.getJSONArray("nodes"), inContext, inExecutor, inMani);
+				// Without nodes in the response the item is kept and gets no talents.
+				JSONArray jaNodes = jItem.optJSONArray("nodes");
+				if (!SCLog.e.ifNullLog(TAG, "pqItems",
+						"jaNodes", jaNodes)) {
+					item = pqTalents(item, jaNodes, inContext, inExecutor, inMani);
+				}
 			}
 
 			// A missing primaryStat on an item that expects one is only logged, and the item is
-			// still built.
-			boolean hasPrimaryStat = jItem.has("primaryStat");
+			// still built. A primaryStat that is not an object counts as missing.
+			JSONObject jPrimaryStat = jItem.optJSONObject("primaryStat");
+			boolean hasPrimaryStat = jPrimaryStat != null;
 			if (!hasPrimaryStat && item.hasPrimaryStat(false)) {
 				Log.e(TAG, "Item that should have primary stat does not have a primary stat");
 				Log.e(TAG, "Item: " + item.getName() + " (Hash: " + item.getHash() + ")");
@@ -287,17 +303,16 @@
 			// stat of the same kind, so stats absent from the response keep their defaults.
 			if (item.hasArmorStats(false)) {
 				DStat.StatArmor statArmor;
-				JSONArray jaStats = jItem.getJSONArray("stats");
-				JSONObject jStatsMani = jMani.getJSONObject("stats");
-				JSONObject jPrimaryStat = null;
+				JSONArray jaStats = jItem.optJSONArray("stats");
+				JSONObject jStatsMani = jMani.optJSONObject("stats");
 				DStat stat;
 
-				if (hasPrimaryStat)
-					jPrimaryStat = jItem.getJSONObject("primaryStat");
-				// A null stats array or manifest stats object skips the whole item, not just its
-				// stats.
-				if ((jaStats == null) || (jStatsMani == null))
-					continue;
+				// Without a stats array only the primary stat is read. Without the manifest stats
+				// object no stat can be parsed, and all four keep their defaults.
+				SCLog.e.ifNullLog(TAG, "pqItems",
+						"jaStats", jaStats,
+						"jStatsMani", jStatsMani);
+				int numStats = (jaStats == null) ? 0 : jaStats.length();
 
 				DStat intellect = new DStat(DStat.StatArmor.INTELLECT);
 				DStat discipline = new DStat(DStat.StatArmor.DISCIPLINE);
@@ -307,15 +322,21 @@
 				// Index -1 stands for the primary stat, read before the regular stats. Without a
 				// primary stat that index is skipped. With a primary stat and two stats, y takes
 				// -1, 0 and 1.
-				for (int y = -1; y < jaStats.length(); y++) {
+				for (int y = -1; (jStatsMani != null) && (y < numStats); y++) {
 					if (!hasPrimaryStat && y < 0)
 						continue;
-					JSONObject jStat;
-					if (y < 0)
-						jStat = jPrimaryStat;
-					else
-						jStat = jaStats.getJSONObject(y);
-					stat = DStat.pStatArmor(jStat, jStatsMani, item.getName());
+					// A stat that cannot be read is skipped alone, and the rest are still parsed.
+					try {
+						JSONObject jStat;
+						if (y < 0)
+							jStat = jPrimaryStat;
+						else
+							jStat = jaStats.getJSONObject(y);
+						stat = DStat.pStatArmor(jStat, jStatsMani, item.getName());
+					} catch (JSONException e) {
+						Log.i(TAG, "Stat skipped; Item: " + item.getName(), e);
+						continue;
+					}
 					if (SCLog.e.ifNullLog(TAG, "pqItems",
 										  "stat", stat))
 						continue;
@@ -351,26 +372,24 @@
 				item.setArmorStats(light, intellect, discipline, strength);
 			} else if (item.hasWeaponStats()) {
 				// Weapon stats come from the manifest through pqStats. Light comes from the
-				// primary stat, or is a default LIGHT stat when the response has none.
+				// primary stat, or is a default LIGHT stat when there is none or it cannot be read.
 				item = pqStats(item, inMani);
 
-				DStat stat;
-				if (!hasPrimaryStat) {
-				 	stat = new DStat(DStat.StatArmor.LIGHT);
-				} else {
-					JSONObject jStatsMani = jMani.getJSONObject("stats");
-					JSONObject jPrimaryStat = jItem.getJSONObject("primaryStat");
-					stat = DStat.pStat(jPrimaryStat,
-							jStatsMani,
-							"Light",
-							item.getName());
+				DStat stat = null;
+				if (hasPrimaryStat) {
+					try {
+						stat = DStat.pStat(jPrimaryStat,
+								jMani.getJSONObject("stats"),
+								"Light",
+								item.getName());
+					} catch (JSONException e) {
+						Log.i(TAG, "No Light; Item: " + item.getName(), e);
+					}
+					SCLog.e.ifNullLog(TAG, "pqItems",
+									  "stat", stat);
 				}
-				// A null light stat skips the whole item.
-				if (SCLog.e.ifNullLog(TAG, "pqItems",
-									  "stat", stat))
-					continue;
 				if (stat == null)
-					continue;
+					stat = new DStat(DStat.StatArmor.LIGHT);
 				item.setLight(stat);
 			}
 
